When the artists archive fails to load, the log gives no clue why. A failed next page shows the same fixed message whatever went wrong, and the exception is lost. A failed refresh leaves no record either. Paging can also stop silently when the state says there is another page but has no page number for it. We want a warning in the log for each of these cases, with enough context to tell them apart. Cancelled loads should not be logged as failures, and our own message should not spell out the search text. What users see must stay the same.

There are three points where the archive stops loading and leaves no diagnostic trace. In `refresh`, the `onFailure` block rethrows a `CancellationException` and turns any other throwable into an `error` in the state. In the next-page load, the failure handler clears `isLoadingMore` and sets `error` to the fixed text under `artist.5b72b3`. In `loadNextPage`, a null `nextPage` simply returns.

The next-page failure is the worst of these, because the fixed text does not depend on the throwable at all. A timeout, a parsing error and a programming mistake all end in the same state, so nobody can tell them apart afterwards. The null `nextPage` case is different in kind: the guard above it has already returned when `hasNextPage` is false, so reaching a null there means the state contradicts itself. The user sees a list that stops growing, with neither an error nor a log entry.

I use `android.util.Log` at warning level, since this is an Android `ViewModel` and these are recoverable problems. Both failure handlers need the same facts, namely the page, the query length and the exception, so they share one private function, `logLoadFailure`. The paging contradiction has no exception to report, so it gets its own message next to the guard. I could put the exception text into the `error` shown to users instead, but that would change the interface for a problem that concerns developers.

The calls to `Log` stay outside the `_uiState.update` lambdas. `update` can run its lambda again when another writer changes the flow in between, and a log call inside it could then report one failure twice. In `refresh` the call comes directly after the rethrow, so a refresh cancelled by a newer one never reaches it. The next-page handler has no such rethrow and updates the state for a cancellation as well. I leave that update as it is and only skip the warning when the throwable is a `CancellationException`.

Two details of the message matter. The search text is typed by the user, so the message I build carries only its length, which still separates an unfiltered archive from a search. The exception's class name goes into the message itself, because `Log` omits the stack trace when an `UnknownHostException` is involved. Being offline is probably the most common failure here, and without the class name that entry would say only that something failed.

Take page 3 for the query "jazz" failing with a `java.net.SocketTimeoutException`. Today `isLoadingMore` becomes false, `error` gets the fixed text, and the exception is gone. With the new code the state ends up the same, and the log also says that loading page 3 failed with `java.net.SocketTimeoutException` and query length 4, followed by the stack trace. Now take a state that is not loading, with 24 items, `hasNextPage` true, `nextPage` null and the same query. Today `loadNextPage` returns silently. Afterwards it still returns without starting a load, but it warns that paging stopped after 24 items.

The paging warning appears on every call that reaches the null check, so it may repeat if the screen asks again while the user scrolls. I accept that, because the state should not occur in normal use and one check at this point covers it whichever response caused it. The user interface code calls `loadNextPage()` and `search(...)` without using a result, and neither signature changes, so callers need no adjustment.

A test should pin down that a failing next page produces one warning with its page number and exception, that a cancelled one produces none, and that the resulting state matches today's in both cases. It should also check that a null `nextPage` with `hasNextPage` true logs a warning and sends no request. Local unit tests need a stand-in for `android.util.Log`, or default return values enabled for Android stubs, because the stub methods otherwise throw; whether the build already has that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvirel.app.feature.artistsarchive
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galvirel.app.core.data.DefaultMusicRepository
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Tag of every log entry that the artists archive writes. */
+private const val LOG_TAG = "ArtistsArchiveViewModel"
+
 class ArtistsArchiveViewModel(
     private val repository: DefaultMusicRepository,
     private val preferences: AppPreferences,
@@ -99,6 +103,12 @@
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
+                    // Logged outside update, which may run its lambda more than once.
+                    logLoadFailure(
+                        page = 1,
+                        searchQuery = _uiState.value.searchQuery,
+                        throwable = throwable,
+                    )
                     // A cancellation is rethrown above, so a refresh cancelled by a newer one
                     // shows no error. Any other failure keeps the current items and sets error
                     // from userMessageOr, given the fixed text and the throwable.
@@ -122,7 +132,18 @@
         // once the last page has arrived.
         if (state.isLoading || state.isRefreshing || state.isLoadingMore || !state.hasNextPage) return
         // A null nextPage also stops the load, even when hasNextPage is true.
-        val pageNumber = state.nextPage ?: return
+        val pageNumber = state.nextPage
+        if (pageNumber == null) {
+            // The guard above let only hasNextPage true through, so the paging data contradicts
+            // itself. The user just sees a list that no longer grows, hence the warning.
+            Log.w(
+                LOG_TAG,
+                "Artists archive paging stopped after ${state.items.size} items " +
+                    "(query length ${state.searchQuery.length}): " +
+                    "hasNextPage is true but nextPage is null",
+            )
+            return
+        }
         // The launched job is not stored in refreshJob, so refresh does not cancel it. It works
         // from the state snapshot and page number captured here.
         viewModelScope.launch(block = `ArtistsArchiveViewModel$loadNextPage$1`(this, state, pageNumber, null))
@@ -170,7 +191,27 @@
                         error = tx("artist.5b72b3", "بارگذاری بیشتر ناموفق بود."),
                     )
                 }
-            }
+                // The error text is the same for every cause, so only the log tells them apart. A
+                // cancelled load is not a fault and is not logged.
+                if (it !is CancellationException) {
+                    logLoadFailure(page = pageNumber, searchQuery = state.searchQuery, throwable = it)
+                }
+            }
+    }
+
+    /**
+     * Warns that loading [page] failed with [throwable]. The user types [searchQuery], so the
+     * message gives only its length.
+     */
+    private fun logLoadFailure(page: Int, searchQuery: String, throwable: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message itself names the
+        // exception class.
+        Log.w(
+            LOG_TAG,
+            "Loading page $page of the artists archive failed with " +
+                "${throwable.javaClass.name} (query length ${searchQuery.length})",
+            throwable,
+        )
     }
 
     fun search(query: String) {
